When someone taps the terms of service or privacy policy link in the login terms notice, nothing is logged. If the page cannot be opened, the exception that follows does not clearly say which of the two links was tapped or what kind of Context the launch started from, so such failures are hard to diagnose. Please have every tap on either link leave a log record that names the link, its target page and the Context, with a distinct record when the launch fails. Tapping must otherwise behave as it does now, including the exceptions thrown.

Both links in termsAndPrivacyLinks do the same thing when tapped. The click handler builds an ACTION_VIEW intent, sets a web Uri as its data and calls context.startActivity(intent, null). Nothing is logged before or after that call, and nothing around it adds information if it throws. A successful launch, a failed launch and a tap that never reached the handler therefore cannot be told apart from this code's own log output.

The call can fail in at least two ways. If no installed app handles the web intent, which is possible on a managed or stripped-down device, startActivity throws ActivityNotFoundException. If the context is not backed by an Activity, the platform normally refuses a launch without FLAG_ACTIVITY_NEW_TASK and throws an AndroidRuntimeException. Neither handler sets that flag, and the context is whatever LocalContext held during composition, so the kind of context is worth recording.

The exception text alone is a weak clue. Android prints an Intent in a shortened form that typically cuts a web address off after the host, and both pages sit on the same host. The message for a failed terms launch can then look the same as the message for a failed privacy policy launch. The stack trace does lead back to one click handler, but only through a line number that has to be matched to the right build.

I want one place that launches and logs, because the two handlers differ only in the page and in the name to report. A private launchLink inside LoginInputViewKt takes the captured context, the prepared intent and a link name. Each handler keeps building its own intent and passes it on with "terms of service" or "privacy policy". Writing the logging out in both lambdas would mean two copies of the same catch clauses, and those could easily drift apart.

The name has to be passed in explicitly. The label resource is a poor identifier for a log, since its text can be translated and would then vary with the device language. The page address alone would separate the two links today, but it stops being a stable key as soon as a page moves. A fixed English name next to the address gives a stable key and the exact target together.

The main decision is what to do with a failure once it is logged. Swallowing ActivityNotFoundException would keep the login screen alive, but the user would tap a link and see nothing at all. Doing that properly needs a visible message and a new string resource, which is a product decision and not a diagnostic one. I therefore log the failure and rethrow the same exception object, so whatever handles it today still receives it.

Two catch clauses are justified because the two failures mean different things. ActivityNotFoundException describes the state of the device, so it becomes a warning that says no app can open the link. Any other RuntimeException, such as the one for a context without an Activity or a SecurityException, suggests a mistake in the app or an unusual restriction, so it becomes an error. ActivityNotFoundException is itself a RuntimeException, so its clause has to come first.

I also considered asking the package manager beforehand whether anything can handle the intent. On recent Android versions, package visibility rules can hide a browser from that query even though startActivity would succeed, so the log could claim a problem that does not exist. The outcome of the real launch is the only reliable signal. For the same reason the debug record written before the call says only that the link is being opened, and makes no claim about the result.

The context needs slightly more than its class name. Compose is often hosted under a themed wrapper, and a wrapper around an Activity can launch perfectly well, while a wrapper around the application context probably cannot. A small findActivity walks down the ContextWrapper chain through baseContext and returns the first Activity, or null if the chain ends without one. The record then carries both the class of the captured context and the class of that Activity, or the word "none".

Take a tap on the terms link where the context is an activity class called MainActivity and a browser is installed. Under the present lines the browser opens and this code logs nothing. Under the new lines the browser opens in the same way, after one debug record under the tag LoginLinks. It starts with "Opening terms of service link" and gives the page, the context and the activity, where both class names are that of MainActivity.

Now take a tap on the privacy policy link on a device without any app for web pages. At present ActivityNotFoundException leaves the click handler with no record from this code. With the new lines the debug record comes first, then a warning that starts with "No app can open privacy policy link" and has the exception attached, and then the same exception leaves the handler. If the context were a bare application context, the records would read activity=none, and the AndroidRuntimeException would be logged as an error starting with "Could not open privacy policy link".

The records contain nothing personal: the names and the addresses are constants in the code, and the rest is class names. Callers are unaffected too, because termsAndPrivacyLinks keeps its name and its FlowRowScope receiver, so the login input view can go on invoking ComposableSingletons.LoginInputViewKt.termsAndPrivacyLinks(this). A few comments do need to follow the code. The file header should mention the logging, the object's KDoc should cover the helpers, and the remark on the second link should count the logged name among the differences. The remark about the null options bundle belongs next to startActivity in its new place.

A test should supply a context whose startActivity can be made to throw, and click each link by its test tag. It should check that the intent still has ACTION_VIEW and the right page, that the link name appears in the debug record, and that a thrown ActivityNotFoundException yields a warning and still comes out as the same instance. A second RuntimeException type should yield an error record. A wrapped Activity and an application context would cover both results of findActivity. Plain JVM tests would need a stub for android.util.Log, so Robolectric or an instrumented test is the easier home for these cases.

@@ -5,12 +5,19 @@
  * termsAndPrivacyLinks needs a FlowRowScope receiver, so it must be placed inside a FlowRow.
  * continueButtonContent needs a RowScope receiver, such as a button's content. Each link reads the
  * Context from LocalContext during composition, and its click handler uses that captured value
- * later. All visible text comes from string resources.
+ * later. Each tap writes the link name, the target page and the Context to the log before the
+ * launch. A launch that throws is logged as well, and the exception is then rethrown unchanged.
+ * All visible text comes from string resources.
  */
 package org.zenmetix.mobile.ui.components.login
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
@@ -40,9 +47,13 @@
 object ComposableSingletons {
     /**
      * Groups the lambdas used by the login input view. As vals on an object, each lambda is
-     * created once and reused on every composition that references it.
+     * created once and reused on every composition that references it. The private helpers at the
+     * end launch the links and log each attempt.
      */
     object LoginInputViewKt {
+        // Tag shared by all log records about the links in the terms notice.
+        private const val LOG_TAG = "LoginLinks"
+
         // Terms notice with links that open the regulations and the privacy policy in a browser.
         @OptIn(ExperimentalLayoutApi::class)
         val termsAndPrivacyLinks: @Composable FlowRowScope.() -> Unit = {
@@ -67,9 +78,8 @@
                             // choose a browser or another app that handles the link.
                             val intent = Intent(Intent.ACTION_VIEW)
                             intent.setData(Uri.parse("https://school.example/statute/mobile-app-regulations"))
-                            // Passing a null options bundle starts the activity with default
-                            // launch behaviour, using the context captured during composition.
-                            context.startActivity(intent, null)
+                            // The context is the one captured during composition.
+                            launchLink(context, intent, linkName = "terms of service")
                         }
                         .semantics { testTag = "loginPage_terms_of_service_link" },
                 style = label1Style.copy(color = color34, textDecoration = TextDecoration.Underline),
@@ -86,10 +96,11 @@
                         .padding(horizontal = 4.dp)
                         .clickableNoIndication {
                             // Same launch sequence as the terms link above, differing only in the
-                            // target page, the label resource and the test tag.
+                            // target page, the logged link name, the label resource and the
+                            // test tag.
                             val intent = Intent(Intent.ACTION_VIEW)
                             intent.setData(Uri.parse("https://school.example/statute/privacy-policy"))
-                            context.startActivity(intent, null)
+                            launchLink(context, intent, linkName = "privacy policy")
                         }
                         .semantics { testTag = "loginPage_privacy_policy_link" },
                 style = label1Style.copy(color = color34, textDecoration = TextDecoration.Underline),
@@ -111,6 +122,55 @@
         val privacyPolicyIcon: @Composable () -> Unit = {
             Image(painter = painterResource(R.drawable.ic_privacy_policy), contentDescription = "")
         }
+
+        /**
+         * Starts the activity for a link and logs the attempt. A failure is logged with the same
+         * details and then rethrown, so the log only adds information and hides nothing.
+         */
+        private fun launchLink(
+            context: Context,
+            intent: Intent,
+            linkName: String,
+        ) {
+            val details = describeLaunch(context, intent, linkName)
+            Log.d(LOG_TAG, "Opening $details")
+            try {
+                // Passing a null options bundle starts the activity with default launch behaviour.
+                context.startActivity(intent, null)
+            } catch (e: ActivityNotFoundException) {
+                // Depends on the device: no installed app handles web pages.
+                Log.w(LOG_TAG, "No app can open $details", e)
+                throw e
+            } catch (e: RuntimeException) {
+                // For example a context without an Activity, or a launch that is not permitted.
+                Log.e(LOG_TAG, "Could not open $details", e)
+                throw e
+            }
+        }
+
+        // Builds the part of the message that is the same for an attempt and for its failure.
+        private fun describeLaunch(
+            context: Context,
+            intent: Intent,
+            linkName: String,
+        ): String {
+            val contextName = context.javaClass.name
+            val activityName = findActivity(context)?.javaClass?.name ?: "none"
+            return "$linkName link (page=${intent.data}, context=$contextName, activity=$activityName)"
+        }
+
+        /**
+         * Finds the Activity behind a possibly wrapped context, or null if there is none. The
+         * links are launched without FLAG_ACTIVITY_NEW_TASK, which normally requires an Activity.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
+        }
     }
 
     // Not named LoginRegulationsViewKt: the Compose compiler makes ComposableSingletons$LoginRegulationsViewKt itself.
